The gallery screen tests only check that media-store cursors get closed at the end of the first test. The no-photos case and the same-name-folders case can leave a cursor open without any test noticing. When the loop does fail, it gives no hint which cursor was left open. There is also no test for going from the empty-album message back to the camera album that opens first, and then opening one of its photos. Every scenario should check for open cursors with a readable failure message, and that return path should be covered.

Today the static `cursors` list is filled by `CursorKeepingMediaStore` and cleared in `registerMediaStore` before every test. Only the first test reads it, in a bare loop that runs `assertTrue(cursor.isClosed())` on each entry. The Javadoc on the list says as much: it is "checked for closed cursors at the end of the first test". The other two tests build the activity, run queries through the same provider and never look at the list. A cursor left open on the zero-albums path or during an album switch in the same-name test would pass silently.

I want one helper that walks `cursors` by index and asserts each one is closed. Its failure message names the index and the total, such as "cursor 2 of 3 left open". With that message a failing run points straight at the offending query, in the order the provider handed cursors out. The first test's loop becomes a call to that helper, with the same pass/fail meaning. The other two tests call it as their last line. The Javadoc on `cursors` changes to say the list is checked at the end of every test, since otherwise it would be false.

I prefer a shared helper to copying the for-loop into each test. The loop is not long, but it is now needed in four places, and a plain `assertTrue` without a message is the weak part. I also considered asserting that the list is non-empty, so the check cannot pass vacuously. I leave that out. The zero-files test may legitimately issue its queries differently, and I do not want to pin down how many queries the screen makes. One edge worth noting: the helper calls `isClosed()` on each entry, as the old loop did. If the stand-in handed back a null cursor for an empty store, the no-photos test would now fail where it passed before. The stand-in most probably returns an empty cursor there, like the real media store, but that is the first thing to check if that test breaks.

The new scenario uses the Camera-first behaviour the first test already relies on. It has two camera photos at times 2 and 4, and a zero-byte `Empty/a.jpg` at time 1. Albums are ordered by their newest time, so the list is Camera (4) then Empty (1), and index 1 is Empty. Tapping Empty should make `textview_no_gallery_image` VISIBLE and the grid INVISIBLE, exactly as in the first test. Tapping index 0 should then bring back `[camera2, camera1]` in `AIRBEET_GalleryView.imageUrls`, with the message GONE and the grid VISIBLE.

The first test only leaves the empty state by picking a different, non-initial album (Trips). So it never shows that the album the screen opened on can be restored after the grid was hidden. If the screen skipped re-showing the grid when the selected album matched its starting one, the first test would still pass and this one would not.

The last step taps grid position 0 and expects the next started activity to be `AIRBEET_StretchActivity` with `camera2` in the "path" extra. That also covers the newest-first order at the top of the grid, not just position 1 as before. The test ends with the cursor check, so this switch path is covered for leaks as well.

A worked example of the helper: suppose the first test's queries return three cursors and the second is never closed. Today the loop fails with a bare assertion error and no message. With the helper it fails with "cursor 1 of 3 left open". When all three are closed, both versions pass. In the no-photos test, an unclosed cursor currently goes unnoticed. Afterwards it fails with "cursor 0 of 1 left open", assuming a single query on that path.

Nothing outside this class needs to change. `item` keeps its signature, because another test class calls `GalleryActivityTest.item(grid, 1)`. The new helper is package-visible and static like `photo` and `item`, so that class could use it later. The `Cursor` import stays in use through the list's type. No existing assertion is dropped or loosened.

@@ -35,7 +35,7 @@
 
     /**
      * Static, so the provider instance can add to it; cleared before each test and checked for
-     * closed cursors at the end of the first test.
+     * closed cursors at the end of every test.
      */
     static final List<Cursor> cursors = new ArrayList<>();
 
@@ -83,6 +83,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Asserts that every cursor the media store handed out during the test has been closed,
+     * naming the first open one by its position in hand-out order.
+     */
+    static void assertCursorsClosed() {
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor " + i + " of " + cursors.size() + " left open", cursors.get(i).isClosed());
+        }
+    }
+
     @Test
     public void opensCameraAlbumFirstSwitchesAlbumsAndOpensTheTappedPhoto() throws Exception {
         // Trips times 5, 7 and 6 make b newest, then c, then a.
@@ -127,7 +137,34 @@
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(AIRBEET_StretchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(trip3, next.getStringExtra("path"));
-        for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void returnsFromTheEmptyAlbumToTheCameraAlbumAndOpensItsNewestPhoto() throws Exception {
+        // Camera times 4 and 2 put it ahead of the Empty album's zero-byte file at time 1.
+        String camera1 = photo("DCIM/Camera/a.jpg", 2, false), camera2 = photo("DCIM/Camera/c.jpg", 4, false);
+        photo("Empty/a.jpg", 1, true);
+        AIRBEET_GalleryActivity gallery = Robolectric.buildActivity(AIRBEET_GalleryActivity.class).setup().get();
+        RecyclerView albums = gallery.findViewById(R.id.rcv_album), grid = gallery.findViewById(R.id.rcv_gallery);
+        View noImages = gallery.findViewById(R.id.textview_no_gallery_image);
+
+        item(albums, 1).performClick();
+        assertEquals(View.VISIBLE, noImages.getVisibility());
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+
+        // Going back to the camera album, the one shown first, brings its images and the grid back.
+        item(albums, 0).performClick();
+        assertEquals(Arrays.asList(camera2, camera1), AIRBEET_GalleryView.imageUrls);
+        assertEquals(View.GONE, noImages.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // Grid position 0 is the newest camera photo.
+        item(grid, 0).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(AIRBEET_StretchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(camera2, next.getStringExtra("path"));
+        assertCursorsClosed();
     }
 
     @Test
@@ -136,6 +173,7 @@
         AIRBEET_GalleryActivity gallery = Robolectric.buildActivity(AIRBEET_GalleryActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.rcv_album)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.textview_no_gallery_image).getVisibility());
+        assertCursorsClosed();
     }
 
     @Test
@@ -148,5 +186,6 @@
         assertEquals(2, albums.getAdapter().getItemCount());
         item(albums, 1).performClick();
         assertEquals(Arrays.asList(card), AIRBEET_GalleryView.imageUrls);
+        assertCursorsClosed();
     }
 }
